The order list can only be opened on a tab by passing its position in the "type" extra. Callers that know an order's state code, such as 0, 1 or -1, have to know which tab shows that state. Callers should be able to pass a "state" extra with the code and land on the matching tab. This keeps callers working if the tabs are ever reordered.

Today initData checks only for a "type" extra and copies its int straight into initialTab, which initViews later hands to viewPager.setCurrentItem. The value is a tab position. The meaning of each tab, though, lives in pageTypes, the state codes {10, 0, 1, -1} that getItem passes to OrderListFragment.newInstance. A screen that wants to show, say, completed orders already thinks in those codes, since they are what the fragments filter by. Yet it must hard-code the position 2 to get there. OrderCommitActivity builds an Intent for this screen, and a caller like that is exactly where a state code is the natural thing to hold.

The fix is to accept a second, optional "state" extra. When it is present, I look its value up in pageTypes and use the matching index as initialTab. The lookup goes in a small private static helper that walks pageTypes and returns the index of the first equal entry, or -1 when none matches. I considered replacing the meaning of "type" itself, but existing callers rightly pass positions today and must keep getting the same tab. A separate key leaves them untouched. Writing a reverse map beside pageTypes would duplicate the table and could drift from it. Scanning the four-element array each time the screen opens costs nothing and keeps pageTypes the single source of truth.

Precedence needs a decision. If both extras are sent, a known state code wins over "type", because it is the more specific request. If the state code matches no tab, it is ignored. initialTab then keeps whatever "type" set, or 0 when "type" was absent, so a bad code never makes the screen worse than it is now. The helper's -1 is a position sentinel, not the -1 state code. A "state" of -1 maps to index 3 because the lookup compares values. The inline comment saying that without the extra initialTab stays 0 becomes "without either extra". The header comment describing initData also has to mention the new extra and its precedence.

For example, an intent with state 1 and no "type" opens index 0 today, since "state" is ignored. With the new lines, indexOfState(1) returns 2 and the "complete" tab opens. An intent with type 1 and state -1 opens index 1 today. Afterwards -1 is found at index 3, so that tab opens. An intent with type 1 and state 5 opens index 1 both before and after, because 5 is not in pageTypes.

Tests should check each pageTypes code against its index, including 10 mapping to 0 and -1 mapping to 3. They should also check that an unknown code leaves the "type" choice in place, and that an intent with neither extra still opens the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in four tabs, each backed by an OrderListFragment built with the state
  * code at the same index of pageTypes. initData reads an optional "type" extra as the starting tab
- * index and builds the tab titles. initViews then attaches the pager adapter, selects that tab and
- * links the TabLayout to the pager. The titles list and pageTypes must stay the same length and in
+ * index, or an optional "state" extra holding one of the pageTypes codes, which picks the tab that
+ * shows that state and wins over "type"; it then builds the tab titles. initViews then attaches the
+ * pager adapter, selects that tab and links the TabLayout to the pager. The titles list and
+ * pageTypes must stay the same length and in
  * matching order.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp;
@@ -72,8 +74,15 @@
 
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("type")) {
-            // Without the extra, initialTab stays 0 and the first tab opens.
+            // Without either extra, initialTab stays 0 and the first tab opens.
             initialTab = intent.getIntExtra("type", 0);
+        }
+        if (intent != null && intent.hasExtra("state")) {
+            // A known state code takes precedence over the "type" index; an unknown one is ignored.
+            int stateTab = indexOfState(intent.getIntExtra("state", pageTypes[0]));
+            if (stateTab >= 0) {
+                initialTab = stateTab;
+            }
         }
 
         tabTitles = new ArrayList<>();
@@ -81,6 +90,19 @@
         tabTitles.add(getString(R.string.center_order_coming));
         tabTitles.add(getString(R.string.center_order_complete));
         tabTitles.add(getString(R.string.center_order_lose));
+    }
+
+    /**
+     * Returns the tab index whose pageTypes entry equals the given state code, or -1 when no tab
+     * shows that state.
+     */
+    private static int indexOfState(int state) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
